A task can lose a changed due date or completion date without any sign. If calling code adjusts a date object it earlier passed in or got back from the task, the task's own value moves too, yet the task does not report unsaved changes, even when the adjusted date is set again. Later changes to such date objects should leave the task alone, and setting an adjusted date should count as a change.

The due date and completion date are held as the very objects that callers supply, and getDueDate and getCompletionDate hand those same objects back. java.util.Date is mutable, so anyone holding such a reference can alter the task without going through setDueDate or markTaskComplete, and isDirty is never touched. The worse half is what happens next: a caller who does the decent thing and passes the adjusted date back in is ignored, because areEqual compares the stored object with itself and returns true.

Take a task whose dirty flag is false and whose due date is new Date(1000). A caller reads it with getDueDate, calls setTime(2000) on the result and passes that object to setDueDate. At present the stored date already reads 2000 when the comparison runs, so the body is skipped and isDirty stays false. With separate objects, the stored value is still 1000 at that moment, the comparison with 2000 fails, the new value is stored and isDirty becomes true. Completion behaves alike: repeating markTaskComplete with the same user and a Date moved from 1000 to 2000 does nothing now, and will register as a change.

I want copies in both directions. Copying only on the way in would still leave the read, adjust and set sequence broken, since the getter would expose the stored object. Copying only on the way out would leave the caller's original argument tied to the task. Marking the task dirty on every set would catch the repeated call, but it would also flag calls that change nothing, and a plain setTime on a shared object would still slip through. Keeping the equality checks and separating the objects solves both.

For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps the class and its finer fraction, so comparing an unchanged value with the stored one still comes out equal. Null has to pass through unharmed, because a task may have no due date or completion date. One helper covers that for all four spots, and I make it private so it cannot clash with anything in the MTask subclass. The visible difference for callers is that adjusting a returned date no longer alters the task; they have to set it. MTaskDAO only reads these getters to append formatted dates, so an equal copy serves it just as well.

Tests should pin down both routes for each date: adjusting the object passed in, and adjusting the object returned, each leaving the task's value as it was. Setting the adjusted object must then store the new value and turn isDirty to true, while setting an equal date must leave a clean task clean. A null date should still come back as null. The deletion date is outside this task, and whether it needs the same care still has to be checked separately.

@@ -103,27 +103,29 @@
 	
 	
 	/** Task due date getter method. 
-	 * @return Value for Task Due date.
-	 */
-	public Date getDueDate()  { return this.dueDate; }
+	 * @return Copy of the Task Due date, or null if there is none. Changing the copy
+	 * does not change this task.
+	 */
+	public Date getDueDate()  { return copyOf( this.dueDate ); }
 	
 	/** Task Due date setter method. 
 	 * @param value - Date object with data for Task Due date.
 	 */
 	public void setDueDate( Date value ) { 
-		// The Date is stored by reference, so later changes to the caller's object alter this task
-		// without marking it dirty.
+		// A copy is stored, so later changes to the caller's object do not reach this task, and
+		// setting that object again after changing it is recognized as a new value.
 		if ( ! areEqual( value, this.dueDate ) ){
-			this.dueDate = value;
+			this.dueDate = copyOf( value );
 			this.isDirty = true;
 		}
 	}
 	
 	
 	/** Task completion date getter method. 
-	 * @return Value for Task completion date.
-	 */
-	public Date getCompletionDate()  { return this.completionDate; }
+	 * @return Copy of the Task completion date, or null if there is none. Changing the
+	 * copy does not change this task.
+	 */
+	public Date getCompletionDate()  { return copyOf( this.completionDate ); }
 	
 	
 	/** Completing user ID getter method. 
@@ -153,7 +155,9 @@
 	public void markTaskComplete( Date when, Object who ) {
 		// Dirty only if the date or the user differs, so repeating the same pair does nothing.
 		if ( ! ( areEqual( when, completionDate ) && areEqual( who, completingUserID ) ) ) {
-		    this.completionDate = when;
+		    // Stored as a copy, so that the check above never compares the caller's object
+		    // with itself after the caller has changed it.
+		    this.completionDate = copyOf( when );
 		    this.completingUserID = who;
 		    this.isDirty = true;
 		}
@@ -240,6 +244,13 @@
 	}
 	
 	
+	// Convenience method used by implementation internally to keep a stored date separate from
+	// the object a caller holds. Cloning keeps the class of a Date subclass, and null stays null.
+	private static Date copyOf( Date date ) {
+		return ( date != null ? (Date) date.clone() : null );
+	}
+	
+	
 	// Convenience method used by implementation internally to check if two values are equal.
 	static boolean areEqual( Object a, Object b ) {
 		// Two nulls are equal through the identity check. A null and a non-null value compare
